The RCS flags developer screen lists only flag names. To learn a flag's current value, whether it is the default or an override, a developer has to open its edit dialog one flag at a time. After saving a value, or after clearing all overrides, nothing on screen shows that anything changed. Each row should show the flag's current value under its name, formatted the same way the edit dialog prefills it. The rows should update as soon as a value is saved or overrides are cleared, so the effect of an edit can be checked at a glance.

Today the list is an ArrayAdapter over plain strings, built in initRcsItemListView with android.R.layout.simple_list_item_1. Each row carries the name returned by getConfigName and nothing else. The only place a flag's value appears is the dialog from showRcsSelection. There the type from mDevConfigNode.getType picks an editor, and the current value is read through getBooleanValue, getIntValue, getLongValue, getDoubleValue, getFloatValue or getStringValue. So to survey which flags are on, off or overridden, the developer has to tap through every row.

The clear button shows the same gap from the other side. Its comment says the list needs no refresh because it shows names alone. That is true now, but it is the reason the button gives no visible feedback: pressing it drops every override and the screen looks exactly as before. The two dialog paths behave the same way. The boolean single-choice listener calls setValue as soon as an option is tapped, and the text dialog's Done button calls setValue with the typed text. Neither touches the adapter afterwards.

I want each row to have two lines: the flag name on top and its current value below. The platform already provides android.R.layout.simple_list_item_2 with text1 and text2. ArrayAdapter has a constructor that takes a text view id, so the base class can keep filling text1 with the name exactly as it does now. I only need an anonymous subclass that overrides getView, lets super bind the name, and then sets text2 to the value. The adapter's items stay plain name strings. That matters for two reasons. The click handler reads mRcsItemsInTableView.get(position) and passes that name to showRcsSelection. The search listener clears and refills the adapter with the same name strings. Both keep working unchanged.

I considered putting "name = value" strings into the adapter instead. That would break the click path, which needs a bare name to pass to getType and the getters, and it would force the search refill to build display strings. A string built once would also go stale after every edit. Reading the value inside getView means every rebind picks up the live value, so a notifyDataSetChanged is all a refresh takes.

The value has to be turned into text in one place. Otherwise the row and the dialog prefill could disagree. I will add a private helper that takes a flag name and does the same type dispatch as showRcsSelection, in the same order: Boolean first, then Integer, Long, Double, Float, then String. It returns Boolean.toString, Integer.toString, Long.toString, Double.toString, Float.toString of the matching getter, or getStringValue as is. For any other type it returns "Unknown RCS type", the same text the dialog shows for such flags. The numeric and String branches of showRcsSelection will then pass the helper's result as the prefill instead of formatting inline. The text the dialog opens with stays exactly what it is today, because the helper runs the same conversions, and the row and the prefill can no longer drift apart. The boolean branch still calls getBooleanValue directly, since it needs a checked index rather than text.

The refresh points are the three places that change values. The boolean listener calls setValue(rcsName, options[which]) and then notifyDataSetChanged on mRcsItemsAdapter. The Done button of the text dialog does the same after writing changedValue. The clear button calls notifyDataSetChanged after configOverrideClearAll, and its comment has to change, because the list now shows values and does need the refresh. The click listener is registered in onCreate before initRcsItemListView assigns mRcsItemsAdapter. A click can only arrive after onCreate has finished, though, so the field is set by then. Cancel in the text dialog still writes nothing and refreshes nothing, which is correct.

For a Boolean flag named enablePayments whose current value is true, the row today reads only "enablePayments". With the change it reads "enablePayments" with "true" beneath it. If the developer taps "false" in the dialog, setValue writes "false". Today the row is unchanged. With the change the rebind calls getBooleanValue again and the second line reads "false", provided the getter reflects overrides, which is presumably the whole point of the override singleton and is worth confirming. For an Integer flag holding 3, both the row and the dialog prefill show "3" from Integer.toString. If the developer types "-12" and presses Done, the row shows whatever getIntValue returns afterwards, most likely -12.

There are a few edge cases. If mRcsItems is null, the adapter is built over the empty placeholder list and getView never runs, so the helper is never reached. getType is assumed to return a class for every listed name, because showRcsSelection already calls isAssignableFrom on it without a check. That assumption now holds for every visible row instead of only the tapped one. If the singleton ever returned null for a listed name, the row would fail where today only the dialog would, so it is worth checking that getType covers everything debug_getAllConfigKeysWithType lists. getStringValue may return null for an unset String flag. TextView.setText tolerates null and shows an empty line, so no special case is needed. An empty string typed into a numeric dialog is still written as before. Whatever the getter then returns is what the row shows.

The getters run once per bound row, on the main thread, each time the list scrolls or refreshes. A developer screen with a modest number of flags can afford that, and caching the values would bring back the staleness this change is meant to remove. The search filter keeps matching on names only. Matching values as well would change what a query like "true" returns, and nothing here asks for that.

The only new imports are android.view.ViewGroup for the getView signature and android.widget.TextView for the value line. Everything else used, including the platform layout and the ids text1 and text2, is standard.

The header comment of the class says the adapter binds names and that the dialogs write back through setValue. It needs to mention that rows show current values and that edits and clears refresh them. The comment on mRcsItemsInTableView stays true: the adapter still keeps the list it was built with, and the search listener still refills it by hand.

Nothing outside the class changes. The settings screen starts this activity with a plain explicit Intent and passes no extras, so it is unaffected. The menu, the layout id and the search behaviour stay as they are.

A test should pin down four things. First, a Boolean, an Integer and a String flag each show the helper's text in text2, and text1 still holds the name. Second, after the boolean dialog's option tap and after Done in the text dialog, the row shows the new value without reopening the screen. Third, after the clear button, rows fall back to the non-overridden values. Fourth, filtering by a partial name still opens the dialog for the tapped flag with the same prefill as before.

@@ -2,9 +2,10 @@
  * Lets a developer browse, filter and edit configuration flag overrides, and refuses to start
  * unless the app is debuggable. onCreate loads every config entry with its type from the
  * DeveloperRcsOverride singleton, builds the visible name list through updateRcsItems and binds it
- * to a ListView through an ArrayAdapter. Typing in the search view rebuilds the name list and
- * refills the adapter. Tapping a name opens a dialog chosen by the flag's type, and its buttons
- * write the new value back through setValue. The clear button drops all overrides at once.
+ * to a ListView through an ArrayAdapter whose rows show each name with its current value beneath.
+ * Typing in the search view rebuilds the name list and refills the adapter. Tapping a name opens a
+ * dialog chosen by the flag's type, and its buttons write the new value back through setValue and
+ * refresh the rows. The clear button drops all overrides at once and refreshes the rows as well.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -23,11 +24,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.paypal.android.foundation.core.DesignByContract;
 import com.paypal.android.foundation.core.FoundationCore;
@@ -96,8 +99,10 @@
 		btnClearRcs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only overrides are dropped; the list shows names alone, so it needs no refresh.
+				// Only overrides are dropped, so the names stay, but every row shows its value and
+				// has to be rebound to show the values without overrides.
 				DeveloperRcsOverride.getInstance().configOverrideClearAll();
+				mRcsItemsAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -184,12 +189,47 @@
 
 	private void initRcsItemListView() {
 		mListView = (ListView) findViewById(R.id.list_rcs_flags);
+		// The items stay plain names, so clicks and the search refill keep working on names. The
+		// base adapter puts the name in text1; text2 gets the current value, read afresh each time
+		// a row is bound so that notifyDataSetChanged shows edits and cleared overrides.
 		mRcsItemsAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mRcsItemsInTableView);
+				android.R.layout.simple_list_item_2, android.R.id.text1, mRcsItemsInTableView) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView valueView = (TextView) row.findViewById(android.R.id.text2);
+				valueView.setText(getRcsValueAsString(getItem(position)));
+				return row;
+			}
+		};
 
 		mListView.setAdapter(mRcsItemsAdapter);
 
 		mListView.setOnItemClickListener(mMessageClickedHandler);
+	}
+
+	/**
+	 * Formats the current value of a flag as text, dispatching on its type in the same order as
+	 * showRcsSelection. Used both for the list rows and for the edit dialog prefill, so the two
+	 * always agree. Flags of an unsupported type read "Unknown RCS type".
+	 */
+	@Nullable
+	private String getRcsValueAsString(@NonNull String rcsName) {
+		Class type = mDevConfigNode.getType(rcsName);
+		if (Boolean.class.isAssignableFrom(type)) {
+			return Boolean.toString(mDevConfigNode.getBooleanValue(rcsName));
+		} else if (Integer.class.isAssignableFrom(type)) {
+			return Integer.toString(mDevConfigNode.getIntValue(rcsName));
+		} else if (Long.class.isAssignableFrom(type)) {
+			return Long.toString(mDevConfigNode.getLongValue(rcsName));
+		} else if (Double.class.isAssignableFrom(type)) {
+			return Double.toString(mDevConfigNode.getDoubleValue(rcsName));
+		} else if (Float.class.isAssignableFrom(type)) {
+			return Float.toString(mDevConfigNode.getFloatValue(rcsName));
+		} else if (String.class.isAssignableFrom(type)) {
+			return mDevConfigNode.getStringValue(rcsName);
+		}
+		return "Unknown RCS type";
 	}
 
 	private void showRcsSelection(@NonNull final String rcsName) {
@@ -207,20 +247,21 @@
 				L.debug("ConfigType Integer");
 				// Numeric flags get a text field prefilled with the current value and limited to
 				// signed decimal input.
-				decorateDialog(builder, rcsName, Integer.toString(mDevConfigNode.getIntValue(rcsName)), true);
+				// The prefill comes from the same formatting as the list row.
+				decorateDialog(builder, rcsName, getRcsValueAsString(rcsName), true);
 			} else if (Long.class.isAssignableFrom(type)) {
 				L.debug("ConfigType Long");
-				decorateDialog(builder, rcsName, Long.toString(mDevConfigNode.getLongValue(rcsName)), true);
+				decorateDialog(builder, rcsName, getRcsValueAsString(rcsName), true);
 			} else if (Double.class.isAssignableFrom(type)) {
 				L.debug("ConfigType Double");
-				decorateDialog(builder, rcsName, Double.toString(mDevConfigNode.getDoubleValue(rcsName)), true);
+				decorateDialog(builder, rcsName, getRcsValueAsString(rcsName), true);
 			} else if (Float.class.isAssignableFrom(type)) {
 				L.debug("ConfigType Float");
-				decorateDialog(builder, rcsName, Float.toString(mDevConfigNode.getFloatValue(rcsName)), true);
+				decorateDialog(builder, rcsName, getRcsValueAsString(rcsName), true);
 			} else if (String.class.isAssignableFrom(type)) {
 				L.debug("ConfigType String");
 				// String flags accept free text with no key restriction.
-				decorateDialog(builder, rcsName, mDevConfigNode.getStringValue(rcsName), false);
+				decorateDialog(builder, rcsName, getRcsValueAsString(rcsName), false);
 			} else {
 				L.debug("ConfigType Unknown");
 				// Unsupported types only get a message and a Done button, so nothing is written.
@@ -235,13 +276,15 @@
 
 	private void decorateDialogForBooleanType(@NonNull AlertDialog.Builder builder, @NonNull final String rcsName) {
 		// The checked index is 0 when the flag is currently true and 1 otherwise. Tapping an
-		// option writes "true" or "false" at once, and Done only closes the dialog.
+		// option writes "true" or "false" at once and refreshes the rows, and Done only closes the
+		// dialog.
 		final String[] options = { "true", "false" };
 		builder.setSingleChoiceItems(options, mDevConfigNode.getBooleanValue(rcsName) ? 0 : 1,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mDevConfigNode.setValue(rcsName, options[which]);
+						mRcsItemsAdapter.notifyDataSetChanged();
 					}
 				});
 		builder.setPositiveButton(R.string.done_text, null);
@@ -265,9 +308,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The raw text is written, which may be empty, since the key listener limits
-				// characters but not content. Cancel writes nothing.
+				// characters but not content. The rows are then rebound to show the new value.
+				// Cancel writes nothing.
 				String changedValue = input.getText().toString();
 				mDevConfigNode.setValue(rcsName, changedValue);
+				mRcsItemsAdapter.notifyDataSetChanged();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
